Getting one of the two ViewModels through ViewModelFactory means passing a bare mode number and a supplier that may return anything, then casting an untyped result. A wrong number, a wrong supplier or a wrong cast is only noticed at runtime. Fragments should be able to ask for either ViewModel in a type-safe way, using the host activity's store by default. Existing construction and results must stay the same.

ViewModelFactory takes its mode as a plain Int, its supplier as `() -> Any?`, and returns `Any?` from `invoke`. All three types are wider than what the class handles. The supplier's result goes through `invoke as ViewModelStoreOwner`, so an unsuitable object fails with a ClassCastException on the first call. The mode is compared with 0 and 1, and any mode other than 0 yields WifiTestViewModel, so a mistyped number silently picks that one. The caller then needs a cast of its own.

I want one typed entry point per ViewModel, `deviceInfo` and `wifiTest`, in a companion object. Each takes the fragment and an optional store owner lambda typed `() -> ViewModelStoreOwner`, and returns a function whose result is the concrete ViewModel. Making the class itself generic is the other obvious route, but the mode is a runtime Int, so a type parameter could still disagree with it, and existing uses of the type would have to change. Narrowing the constructor's supplier type could also break callers that hold a `() -> Any?`. The constructor and `invoke` therefore keep their signatures, and the new functions build on them. The cast remains, but it sits right beside the mode that justifies it.

The default owner has to be evaluated late. A fragment would typically create such a provider in a property initialiser, before it is attached, and `requireActivity()` throws at that point. The default is therefore a lambda that only runs when the provider is invoked, because `parentProvider` is called inside `invoke`. Invoking the provider while the fragment is detached still throws IllegalStateException, which is the right outcome for a request that has no activity store to use.

Take a fragment that wants the device info ViewModel. Today it writes `ViewModelFactory(fragment, { fragment.requireActivity() }, 0)` and gets an `Any?` to cast. With the new function, `ViewModelFactory.deviceInfo(fragment)` reaches the same branch with the same owner and yields a DeviceInfoViewModel. As a second example, a supplier such as `{ "activity" }` compiles today and fails at the cast to ViewModelStoreOwner, whereas the same lambda passed to `deviceInfo` is rejected by the compiler. Passing 7 to the constructor still gives WifiTestViewModel, since I am not tightening the mode check.

I also give the two modes names, `MODE_DEVICE_INFO` and `MODE_WIFI_TEST`, and use them as the branch labels so that the entry points and the `when` cannot drift apart. Their values stay 0 and 1, so callers passing literals are unaffected. Tests should pin down that each entry point returns the same instance as the constructor with the matching mode and the same owner, that creating a provider for a detached fragment does not throw, and that a custom store owner is used instead of the activity.

@@ -34,13 +34,42 @@
     val parentProvider: () -> Any? = supplier
     val synchronizedLazyImpl: Int = synchronizedLazyImpl
 
+    companion object {
+        /** Mode that resolves DeviceInfoViewModel. */
+        const val MODE_DEVICE_INFO = 0
+
+        /** Mode that resolves WifiTestViewModel, as every other value except 0 does. */
+        const val MODE_WIFI_TEST = 1
+
+        /**
+         * Typed provider of DeviceInfoViewModel. The store owner is looked up on each call of the
+         * provider, so the provider may be created before the fragment is attached.
+         */
+        fun deviceInfo(
+            fragment: Fragment,
+            storeOwner: () -> ViewModelStoreOwner = { fragment.requireActivity() }
+        ): () -> DeviceInfoViewModel {
+            val factory = ViewModelFactory(fragment, storeOwner, MODE_DEVICE_INFO)
+            return { factory.invoke() as DeviceInfoViewModel }
+        }
+
+        /** Typed provider of WifiTestViewModel, with the same store owner rules as [deviceInfo]. */
+        fun wifiTest(
+            fragment: Fragment,
+            storeOwner: () -> ViewModelStoreOwner = { fragment.requireActivity() }
+        ): () -> WifiTestViewModel {
+            val factory = ViewModelFactory(fragment, storeOwner, MODE_WIFI_TEST)
+            return { factory.invoke() as WifiTestViewModel }
+        }
+    }
+
     @OptIn(KoinInternalApi::class)
     override fun invoke(): Any? {
         // When the supplier returns the host activity, as the fragments here pass it, all
         // fragments of one activity share a single instance from that activity's store, and the
         // instance outlives each fragment.
         when (synchronizedLazyImpl) {
-            0 -> {
+            MODE_DEVICE_INFO -> {
                 val owner1 = owner
                 val invoke = parentProvider.invoke()
                 val storeOwner = invoke as ViewModelStoreOwner
@@ -61,7 +90,7 @@
 
             // This branch and the else branch are identical, so any mode other than 0 yields
             // WifiTestViewModel.
-            1 -> {
+            MODE_WIFI_TEST -> {
                 val owner2 = owner
                 val invoke = parentProvider.invoke()
                 val storeOwner = invoke as ViewModelStoreOwner
